In the display model, the lock state and the lock text each unwrap the door lock status from telemetry separately, and the mapping from status to lock state sits apart from the only property that needs it. Simplify this so that both values rest on one reading of the status and the mapping can be read in one place. Every result must stay the same.

`compStatusLockState` and `compStatusLockUnlockText` describe the same fact, the door lock status, but each one calls `telemetry.doorLockStatus.getOrNull()` for itself. Nothing in the code says that the two values are meant to agree. A later change to how the status is obtained would have to be made twice, and missing one of them would leave the state and the text resting on different inputs. The state also takes a detour: its `lazy` block only forwards the status to `getLockState`, a private function further down, past `isEngineOn`, whose body is a single `when`.

I give the status its own private lazy property, `doorLockStatus`, and let both public properties read it. With the status available by name, `getLockState` has no job left beyond holding the `when`, so the `when` moves into `compStatusLockState`. I could keep the function and pass it the new property, but then a reader would still have to jump to another place to follow one mapping with one use. I keep the new property lazy rather than assigning it at construction, because today the status is unwrapped only when the state or the text is first asked for, and building a model should not start doing that work.

The branch order has to survive the move. The `when` compares the status with the unlocked name first, then the locked, double-locked and unrecognized names, and the first match wins. I keep that order and the `else` branch, and I leave the functions that supply the names alone. The comment about branch order moves along with the `when`, since it is still true there.

For a null status, the present code passes null to `getLockState`, no name matches and the state is `UNKNOWN`, while the text is null because of the safe call. With the new lines `doorLockStatus` is null, the `when` reaches `else` and gives `UNKNOWN`, and `doorLockStatus?.let` gives null. For a status of "ABC", the text is "Abc" both before and after, because the first character is kept and the rest is lower-cased with `Locale.ROOT`. An empty status makes `it[0]` throw when the text is read, and it still does; changing that would be a change of behaviour and does not belong here.

Callers need no change. `CncEvPrimaryViewModel` receives the model in `updateButtonVisibility`, and both public properties keep their names and types. A test should pin down a null status giving `UNKNOWN` together with a null text, a mixed or upper-case status giving the expected text, and each of the four known states mapping to its own value. It could also read the text before the state and the other way round, to show that the order of access does not matter now that they share one value.

@@ -103,33 +103,31 @@
             ).any { it.equals(disabledCapabilityValue(), ignoreCase = true) }
         }
 
-        val compStatusLockState: CncEvComposableButton.CncEvLockState by lazy {
-            getLockState(telemetry.doorLockStatus.getOrNull())
-        }
-
-        // Upper-cases nothing, but keeps the first character as sent and lower-cases the rest with
-        // the root locale, so "ABC" becomes "Abc"; a missing status gives null.
-        val compStatusLockUnlockText: String? by lazy {
+        // Shared by the lock state and the lock text, so both describe the same reading.
+        private val doorLockStatus: String? by lazy {
             telemetry.doorLockStatus.getOrNull()
-                ?.let {
-                    it[0] + it.substring(1).lowercase(Locale.ROOT)
-                }
-        }
-
-        val isEngineOn: Boolean by lazy {
-            telemetry.isVehicleStarted
         }
 
         // Branches are tried in order and the first matching decoded name wins; null or any
         // unmatched status falls through to UNKNOWN.
-        private fun getLockState(lockState: String?): CncEvComposableButton.CncEvLockState {
-            return when (lockState) {
+        val compStatusLockState: CncEvComposableButton.CncEvLockState by lazy {
+            when (doorLockStatus) {
                 unlockedStateName() -> CncEvComposableButton.CncEvLockState.UNLOCKED
                 lockedStateName() -> CncEvComposableButton.CncEvLockState.LOCKED
                 doubleLockedStateName() -> CncEvComposableButton.CncEvLockState.DOUBLE_LOCKED
                 unrecognizedStateName() -> CncEvComposableButton.CncEvLockState.UNRECOGNIZED
                 else -> CncEvComposableButton.CncEvLockState.UNKNOWN
             }
+        }
+
+        // Upper-cases nothing, but keeps the first character as sent and lower-cases the rest with
+        // the root locale, so "ABC" becomes "Abc"; a missing status gives null.
+        val compStatusLockUnlockText: String? by lazy {
+            doorLockStatus?.let { it[0] + it.substring(1).lowercase(Locale.ROOT) }
+        }
+
+        val isEngineOn: Boolean by lazy {
+            telemetry.isVehicleStarted
         }
 
         // Each encoded character is shifted back by a key derived from the seeds and its position.
